An address that passes through a Parcel does not come back as it went in. Unset city, street, house or language turn into empty strings. A missing location turns into a stored (-180, -180) point. Afterwards nobody can tell "no coordinates yet" from a real point, and null checks on the fields stop working. Parceling should be lossless: null fields stay null and a missing location stays missing. Callers should also get a direct way to ask whether real coordinates are known. Code reading the fields after unparceling will then see null where it used to see "".

Today `writeToParcel` normalises everything it writes. Each of the four strings is written as `x == null ? "" : x`. When `latLng` is null the method writes two doubles of -180 in its place. The reading constructor mirrors this. It reads four strings, the int, and then always builds `new LatLng(in.readDouble(), in.readDouble())`. So after one trip through a Parcel, every unset string is "" and `latLng` is never null. The header comment and the in-method comments already admit this: "the values change shape across a round trip" and "a null check on these fields no longer catches the unset case".

This matters mostly for the location. `getLocation` hides a null `latLng` behind the placeholder, which is fine as a contract for drawing or routing. But the object itself stops knowing whether it ever had coordinates. Before a round trip, `latLng == null` means "unknown". After one, `latLng` holds a point built from (-180, -180). Nothing distinguishes it from a genuine coordinate except a comparison with magic numbers. That comparison is fragile too: LatLng probably clamps latitude into its valid range, so the stored object may not even read back as -180 latitude. An address that is saved in a Bundle and restored with the activity thus silently changes meaning.

The strings suffer less, because `isFullAddress`, `getAddressLine` and `getLocalityName` all treat null and empty alike. Still, the class exposes public fields. Other parts of the program read `address.street`, `address.house` and `address.city` directly, and the deep link builder concatenates `from.street` and `from.house` into a query string. Whether those callers see null or "" should not depend on whether the object happened to be parceled.

One fix the code itself suggests is to stop writing the placeholder and instead detect it on read. In the constructor, that means "if both doubles are -180, leave `latLng` null". I am not taking that route. It keeps the magic value in the wire layout and makes a real point at those coordinates impossible to carry. It also depends on exact double equality against a value that only ever meant "nothing here". The honest encoding is an explicit marker before the coordinates. An int written with `writeInt` says whether two doubles follow, and the doubles are written only when there is a location.

For the strings, no marker is needed. `Parcel.writeString` and `readString` already keep null apart from "". The defaulting in `writeToParcel` is the only thing that loses the distinction. Writing `city`, `street`, `house` and `language` as they are is enough, and the constructor's four `readString` calls stay as they are.

The location logic moves into two small private static helpers, `readLocation` and `writeLocation`. Each keeps the marker and the conditional doubles in one place. It also avoids the original one-liner's reliance on argument evaluation order for latitude versus longitude. The new reader reads latitude and longitude into locals first, so the order is spelled out. The marker values get named constants, `LOCATION_ABSENT` and `LOCATION_PRESENT`. The reader compares against `LOCATION_PRESENT`, so any other value, including the absent marker, leaves `latLng` null rather than reading doubles that are not there.

`getLocation` keeps its contract. A missing location is still reported as `new LatLng(-180, -180)`, never null, because callers of the address contract rely on a non-null point. I pull the -180 into a `NO_COORDINATE` constant so the placeholder is named once. The value handed out is unchanged.

Alongside it I add a public `hasLocation()` that returns `latLng != null`. Without it, a caller that only has the address contract's `getLocation` would have to compare against the placeholder to learn whether coordinates exist. With lossless parceling, `hasLocation()` gives the same answer before and after a round trip, which is the point of the whole change.

Take an address built with `city` null, `street` "Main", `house` "5", `language` null, `streetId` 0 and no `latLng`. Today, after writing and reading it back, `city` is "", `language` is "", and `latLng` is a LatLng constructed from (-180, -180). `getLocation()` returns that stored object, and nothing in the class can say it is not a real point. With the new code, the parcel holds the four strings (two of them null), the int 0, and the absent marker, with no doubles. Reading it back gives `city` null, `language` null and `latLng` null. `getLocation()` builds and returns the (-180, -180) placeholder as before, and `hasLocation()` is false. `getAddressLine` gives "Main, 5" in both versions, and `getLocalityName` gives "" in both, because it maps null to "".

A second address with `latLng` at (55.75, 37.62) writes the present marker followed by 55.75 and 37.62. The reader sees `LOCATION_PRESENT`, reads both doubles and rebuilds the same point. That path behaves as today apart from the extra int in front.

The Parcel layout changes: there is a marker int, and the doubles can be absent. That is acceptable because Parcel data is not a persistent or cross-version format. It travels between components of the running app, and saved instance state is read back by the same build that wrote it. The constructor and `writeToParcel` change together and remain exact mirrors: four strings, the int id, the marker, then zero or two doubles. `describeContents` and `CREATOR` need no change.

There is one caller-visible consequence, and it is the intended one. Code that reads `street`, `house`, `city` or `language` directly from an unparceled address now sees null where it used to see "". For example, the deep link concatenation would produce "null" for an unset street. That is exactly what it already produces for an address that never went through a Parcel, so those call sites must already cope with null. Code that goes through `isFullAddress`, `getAddressLine` or `getLocalityName` is unaffected. The header comment and the comments in both parcel methods currently describe the lossy behaviour and become false, so they are rewritten to describe the lossless one. The comment on `getLocation` gains a pointer to `hasLocation()`.

A test should round-trip four cases through a Parcel, reset its data position, and read it back with `CREATOR`. The first is an address with all strings null and no location. It must come back with all four strings null, `latLng` null, `hasLocation()` false and `getLocation()` equal to the (-180, -180) placeholder. The second has empty strings, which must stay "" rather than becoming null. The third is a full address with coordinates, which must keep every field, including `streetId` and both coordinate values. The fourth places another value after the address in the same parcel and checks that it still reads back correctly. That last case shows the reader consumes exactly what the writer wrote in both the with-location and without-location layouts.

@@ -1,9 +1,10 @@
 /*
  * Holds a city, street, house, language, street id and coordinates, and implements the address
  * contract from these fields. Completeness and the display line are derived from the non-empty
- * strings. Parceling writes null strings as empty strings and a missing location as (-180, -180),
- * so the values change shape across a round trip. The two request builders return new empty JSON
- * objects.
+ * strings. Parceling is lossless: null strings stay null and a missing location stays missing,
+ * so null checks and hasLocation() give the same answer before and after a round trip. A missing
+ * location is still reported by getLocation() as the (-180, -180) placeholder. The two request
+ * builders return new empty JSON objects.
  */
 package me.bradazo.Models;
 
@@ -25,6 +26,13 @@
     @SerializedName("object_id")
     public int streetId = 0;
     public LatLng latLng;
+
+    /** Latitude and longitude of the placeholder handed out when no coordinates are known. */
+    private static final double NO_COORDINATE = -180;
+
+    /** Parcel markers telling the reader whether two coordinate doubles follow. */
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
 
     @Override
     public boolean isFullAddress() {
@@ -58,8 +66,17 @@
 
     @Override
     public LatLng getLocation() {
-        // A missing location is reported as the (-180, -180) placeholder, never as null.
-        return latLng == null ? new LatLng(-180, -180) : latLng;
+        // A missing location is reported as the (-180, -180) placeholder, never as null; use
+        // hasLocation() to tell the placeholder apart from real coordinates.
+        return latLng == null ? new LatLng(NO_COORDINATE, NO_COORDINATE) : latLng;
+    }
+
+    /**
+     * Whether real coordinates are known. Unlike comparing getLocation() with the placeholder,
+     * this stays correct after a parcel round trip, which keeps a missing location missing.
+     */
+    public boolean hasLocation() {
+        return latLng != null;
     }
 
     @Override
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, the int id, then two doubles.
-     * A field that was null arrives as "", and latLng is always non-null after this constructor.
+     * Reads in exactly the order writeToParcel writes: four strings, the int id, a location
+     * marker and, only when the marker says so, two doubles. Null strings and a missing location
+     * come back exactly as they were written.
      */
     protected AddressRutaxi(Parcel in) {
         city = in.readString();
@@ -99,7 +117,16 @@
         house = in.readString();
         language = in.readString();
         streetId = in.readInt();
-        latLng = new LatLng(in.readDouble(), in.readDouble());
+        latLng = readLocation(in);
+    }
+
+    private static LatLng readLocation(Parcel in) {
+        if (in.readInt() == LOCATION_PRESENT) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
@@ -109,21 +136,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are written as empty strings, so after a round trip a null check on these fields
-        // no longer catches the unset case; an emptiness check does.
-        dest.writeString(city == null ? "" : city);
-        dest.writeString(street == null ? "" : street);
-        dest.writeString(house == null ? "" : house);
-        dest.writeString(language == null ? "" : language);
+        // Strings are written as they are; Parcel keeps null apart from "", so an unset field is
+        // still null after a round trip.
+        dest.writeString(city);
+        dest.writeString(street);
+        dest.writeString(house);
+        dest.writeString(language);
         dest.writeInt(streetId);
-        // Writing the placeholder keeps the layout fixed at two doubles, so the reading
-        // constructor can always build a LatLng.
-        if (latLng == null) {
-            dest.writeDouble(-180);
-            dest.writeDouble(-180);
+        writeLocation(dest, latLng);
+    }
+
+    private static void writeLocation(Parcel dest, LatLng location) {
+        // A marker precedes the coordinates so that a missing location is not confused with a
+        // real point; the doubles are written only when there is a location to write.
+        if (location == null) {
+            dest.writeInt(LOCATION_ABSENT);
         } else {
-            dest.writeDouble(latLng.latitude);
-            dest.writeDouble(latLng.longitude);
+            dest.writeInt(LOCATION_PRESENT);
+            dest.writeDouble(location.latitude);
+            dest.writeDouble(location.longitude);
         }
     }
 
